When the start menu is scrolled quickly, tile views are reused many times before their icons are ready, yet every icon requested along the way is still loaded. The tiles now on screen wait behind icons nobody will see. An icon request that its view has moved on from, whether by a new request or by being cleared, should not be loaded if loading hasn't begun. Only the latest request for a view should report back, even when an earlier one was for the same key. Icons already in memory should still appear at once.

What a view waits for is recorded today as a plain string: setTileTag puts the key into KEYS, and clearTag removes it. The only place that consults the record is the runnable posted to the main thread, which compares key with KEYS.get(view) before calling onLoaded. That keeps a wrong icon off a recycled tile, but it comes last, after the loader has already been called. The background task itself goes straight to loader.call() without asking whether anyone still wants the result.

The executor has two threads, so this matters as soon as requests arrive faster than icons load. Suppose both threads are busy and one view is bound in turn to k1, k2, k3, k4 and k5, none of them in memory. Under the present lines all five loaders run and four results are thrown away at the key comparison, while k5 sits behind the other four in the queue. With the new lines the first four loads are marked dropped by the time a thread reaches them, so they return at once and only the loader for k5 runs.

The smallest remedy would be to make KEYS safe to read from other threads and repeat the key comparison before calling the loader. I don't want to stop there, because a key identifies an icon and not a request. If a view goes from k1 to k2 and back to k1 before anything has started, both k1 requests match the current key. Both loaders would run and both callbacks would fire, the first of them belonging to a binding that has been superseded. Giving each request its own Load object settles both questions: the first k1 load is dropped when k2 is requested and stays dropped, so one loader runs and one callback fires.

So LOADS maps each view to its current Load, and dropLoad marks that Load and takes it out of the map. setTileTag calls it first, before looking in CACHE, so that a view served from memory also gives up whatever it was waiting for. clearTag calls it too, which matters because the start menu adapter clears its tile image view as well as requesting icons for tiles. The map is still touched on the main thread only. The background thread sees just the flag on the Load it captured, and that flag is volatile so a drop made on the main thread is seen there.

The map has weak keys, which rules out a tempting design. If Load carried the view, or a callback that refers to it, the map's value would hold its own key strongly and the view could never be collected while the entry stood. I therefore keep Load down to the flag and let the lambda go on capturing the view's callback and the loader, and I note the restriction on the class. A finished Load may stay in the map until the view's next request; dropping it then does nothing harmful.

A load may be dropped after its check has passed. I don't interrupt it: the loader is arbitrary code, and its icon probably still ends up in CACHE, where it is useful if the user scrolls back. The second check, on the main thread, then keeps its result from being reported. Drops happen on that same thread, so nothing can slip between the check and the callback. The cost is that a view asking again for the same key while its load is running waits for the newer load instead of taking the older result. A load that fails still reports null to a view that is waiting, since only the condition around onLoaded changes.

A test should occupy both threads with blocked loaders, request several keys for one view, release the threads and check that only the last loader is called and only the last callback runs. It should repeat this with k1, k2, k1 and expect one k1 callback, and with clearTag after a request and expect none. One more case should block a loader midway, clear its view, let it finish and confirm that nothing is reported.

@@ -18,8 +18,8 @@
  */
 public final class ViewTagHelper {
     private static final LruCache<String, Drawable> CACHE = new LruCache<>(200);
-    /** The key each view waits for; used on the main thread only. */
-    private static final WeakHashMap<ImageView, String> KEYS = new WeakHashMap<>();
+    /** The latest load of each view; used on the main thread only. */
+    private static final WeakHashMap<ImageView, Load> LOADS = new WeakHashMap<>();
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -28,10 +28,11 @@
 
     /**
      * Shows the icon for key in view: from memory at once, else made by loader on a background
-     * thread and handed to onLoaded on the main thread, if view still waits for key by then.
+     * thread and handed to onLoaded on the main thread. The next call for view, or clearTag, drops
+     * the load: its onLoaded is not called any more, and loader is not run if it hasn't started.
      */
     public static void setTileTag(ImageView view, String key, Callable<Drawable> loader, ItemRefresher onLoaded) {
-        KEYS.put(view, key);
+        dropLoad(view);
         Drawable cached = CACHE.get(key);
         if (cached != null) {
             // A view gets its own copy, as one drawable can't be shown by two views.
@@ -39,7 +40,13 @@
             onLoaded.onLoaded(state != null ? state.newDrawable(view.getResources()) : cached);
             return;
         }
+        Load load = new Load();
+        LOADS.put(view, load);
         EXECUTOR.execute(() -> {
+            // The view may have moved on while this load was queued.
+            if (load.dropped) {
+                return;
+            }
             Drawable icon = null;
             try {
                 icon = loader.call();
@@ -51,16 +58,33 @@
             }
             Drawable result = icon;
             MAIN_HANDLER.post(() -> {
-                if (key.equals(KEYS.get(view))) {
+                if (!load.dropped) {
                     onLoaded.onLoaded(result);
                 }
             });
         });
     }
 
-    /** Forgets the key view waits for and clears its image, before it shows another row. */
+    /** Drops the load view waits for and clears its image, before it shows another row. */
     public static void clearTag(ImageView view) {
-        KEYS.remove(view);
+        dropLoad(view);
         view.setImageDrawable(null);
     }
+
+    /** Marks the latest load of view, if any, as no longer wanted. */
+    private static void dropLoad(ImageView view) {
+        Load load = LOADS.remove(view);
+        if (load != null) {
+            load.dropped = true;
+        }
+    }
+
+    /**
+     * One request of a view for an icon. It must not refer to the view, not even through a
+     * callback: as a value of LOADS it would keep the view from ever being collected.
+     */
+    private static final class Load {
+        /** Set on the main thread, read on the background threads too. */
+        volatile boolean dropped;
+    }
 }
